In the first collections test, the check that a TOTW 18 card does not count toward HEADLINERS II can pass without testing anything. No row is required to carry either name, so if no HEADLINERS II row is shown, no assertion runs. Nothing confirms that the TOTW 18 card was stored or counted in its own row either. The test should fail in both cases.

The test adds one card of TOTW 18 to the club, after counting how many HEADLINERS II cards the club owns. It then walks the past rows of the collections menu and compares `row.owned` with that count only when a row's name equals "HEADLINERS II". This is meant as a negative check: the extra card must not count in the wrong collection. A negative check is only worth something when it is paired with a positive one, and here there is none. If `putPlayer` did not store the TOTW 18 card, or the menu did not count it anywhere, HEADLINERS II would still show the same number and the test would pass. The `if` inside the loop also means that if no row named "HEADLINERS II" is built, the loop finishes without asserting anything.

Take a starter squad holding 2 HEADLINERS II cards and no TOTW 18 cards. `headliners` is 2, and the first TOTW 18 card is added. Today the test passes whether the TOTW 18 row shows 1 or 0, and also when there is no HEADLINERS II row at all. With the new checks, the TOTW 18 row must show 1, the HEADLINERS II row must show 2, and both rows must appear among the past rows.

The TOTW 18 count is taken after the card is added, by counting every id of that collection the club holds. It does not use `totw18 + 1`, because the random starter squad may own cards further along that array, so owned cards need not be contiguous. I also assert that the club really contains the added card, so a failure points at storage and not at the menu. I keep the TOTW 18 array in a local instead of looking it up four times, and the existing `totw18` index keeps its meaning.

In the row loop I record whether each named row was seen, and compare the TOTW 18 row with its own count next to the existing HEADLINERS II comparison. After the loop I require both flags to be set. This does not assume anything new. The test already expects every collection except the active one as a past row. It also expects `active.owned` to be exactly `owned + 1`, which only holds if neither extra card lands in the active collection. So both names should appear as past rows. I considered matching rows by index instead of by name, but the test only knows the map's order for the first entry, and names are what the rows expose.

The existing assertions stay as they are: the active count, the number of past rows, and the HEADLINERS II value. The comments above the counting still hold, and I add one short comment saying why the TOTW 18 row is checked.

@@ -69,8 +69,15 @@
         // the row would show one more.
         for (int id : CollectionsMenuActivity.collections.get("HEADLINERS II"))
             if (tinyDB.getMyClubPlayers().containsKey(id)) headliners++;
-        while (tinyDB.getMyClubPlayers().containsKey(CollectionsMenuActivity.collections.get("TOTW 18")[totw18])) totw18++;
-        tinyDB.putPlayer(CollectionsMenuActivity.collections.get("TOTW 18")[totw18]);
+        int[] totw18Cards = CollectionsMenuActivity.collections.get("TOTW 18");
+        while (tinyDB.getMyClubPlayers().containsKey(totw18Cards[totw18])) totw18++;
+        tinyDB.putPlayer(totw18Cards[totw18]);
+        assertTrue(tinyDB.getMyClubPlayers().containsKey(totw18Cards[totw18]));
+        // The TOTW 18 row must count the added card, so the HEADLINERS II check cannot pass just
+        // because the card never landed anywhere.
+        int totw18Owned = 0;
+        for (int id : totw18Cards)
+            if (tinyDB.getMyClubPlayers().containsKey(id)) totw18Owned++;
 
         home.findViewById(R.id.collectionsButton).performClick();
         CollectionsMenuActivity menu = (CollectionsMenuActivity) run.until(a -> a instanceof CollectionsMenuActivity, 2000);
@@ -80,10 +87,19 @@
         assertEquals(cards.length, active.total);
         // One past row for each collection except the active one.
         assertEquals(CollectionsMenuActivity.collections.size() - 1, menu.scroll.getChildCount());
+        boolean sawHeadliners = false, sawTotw18 = false;
         for (int i = 0; i < menu.scroll.getChildCount(); i++) {
             CollectionsMenuActivity.PastCollectionView row = (CollectionsMenuActivity.PastCollectionView) menu.scroll.getChildAt(i);
-            if (row.name.equals("HEADLINERS II")) assertEquals(headliners, row.owned);
+            if (row.name.equals("HEADLINERS II")) {
+                assertEquals(headliners, row.owned);
+                sawHeadliners = true;
+            } else if (row.name.equals("TOTW 18")) {
+                assertEquals(totw18Owned, row.owned);
+                sawTotw18 = true;
+            }
         }
+        assertTrue(sawHeadliners);
+        assertTrue(sawTotw18);
 
         StartRun.tap(active);
         CollectionsBookActivity book = (CollectionsBookActivity) run.until(a -> a instanceof CollectionsBookActivity, 2000);
